Leaving the address editor with the back key or the home arrow throws away whatever was typed, without a word. A long address is tedious to retype, and one stray press loses it, whether the address is new or already saved. When the receiver, phone, detail or default switch differs from what the form held on opening, leaving should first ask for confirmation, with a choice to stay. This must still hold after a failed save and after a rotation. An untouched form should close as it does today, and so should a successful save.

This screen is a form, and the only thing that keeps the input is the save action. In onOptionsItemSelected, only R.id.action_save gets its own handling, and then every item goes on to super.onOptionsItemSelected. A press on the home arrow therefore reaches the base class with no check on the form. The system back key is in the same position, because nothing on this screen asks about unsaved input before it closes.

The cause is that the activity has no notion of unsaved input. It holds addressModel, but it does not remember what the form looked like when it opened. Without that reference, neither way out can tell an untouched form from one that took a minute to fill in.

The obvious reference is addressModel itself, but it fails in two cases. For a new address it is null, so there is nothing to compare with. For an existing one, the save handler writes the phone, receiver, detail and default-switch values into the model before it calls updateAddress. If the upload then fails, the form stays open for another try, yet the model already equals the form. A comparison with the model would report that nothing is unsaved at the very moment when the user most needs the warning.

I therefore keep a separate record, initialForm, which is read from the views themselves at the end of the branch in initView that fills or leaves the form. Reading the views instead of the model has a further benefit: both sides of the later comparison pass through the same readForm function. A null text in the model and an empty EditText cannot produce a false difference, and if the layout starts the switch in some particular state, that state simply becomes part of the reference. The new-address case needs no special handling for the same reason.

FormInput is a small data class with receiver, phone, detail and isDefault, so its generated equality does the comparison. These are the same four values that the save handler writes back into the model. The area is not among them, because the save handler does not take an area value from the form. A warning should cover exactly the input that this screen reads.

Take an existing address whose detail is "Building 3". The user changes it to "Building 5" and presses the home arrow. Today the press goes straight to the base class, which probably closes the screen, and "Building 5" is gone. With the change, initialForm.detail is "Building 3" while readForm() gives "Building 5", so hasUnsavedInput() is true, confirmLeave() shows the dialog, and the method returns true without calling the base class. If the user types "Building 3" again before leaving, the two records are equal and the press goes on to the base class as before.

Now take the same address with a failed save in between. Pressing save puts "Building 5" into the model, the upload reports an error, and the form stays open. On the back key, hasUnsavedInput() still compares "Building 5" with the "Building 3" in initialForm, so the question appears. When the upload succeeds instead, the observer calls finish() directly, which does not go through onBackPressed, so a successful save closes the screen without a question.

Rotation needs some care. The text of the views is restored after the activity is created again, but initView also runs again and takes a new reference from the model. After a failed save, the model in the intent is probably the very object that already received the edited values, so the new reference would hide the difference. For that reason FormInput is Serializable, and initialForm travels through onSaveInstanceState and onRestoreInstanceState. The restored reference replaces the one that initView has just taken. The intent extra on this screen is also read as a Serializable, so this follows a mechanism already in use here.

The question itself is a plain AlertDialog with one button that calls finish() and one that only dismisses the dialog. I write the texts as Chinese literals, since the success toast on this screen does the same. I considered saving automatically on the way out, but that would send a half-typed address to the view model, and it would take away the option to abandon a change. Asking leaves the decision with the user.

Both exits need the check separately. onBackPressed covers the back key and calls super when nothing differs. The home arrow arrives as android.R.id.home in onOptionsItemSelected, where I test it before the save branch. Should the base class answer a home press by calling onBackPressed, a clean form passes through the check twice and still closes, while a changed form has already been stopped. It still has to be checked that the base class delivers the arrow through the options menu callback and not through a click listener on the toolbar. The comment saying that the call always goes on to the base class is no longer true, so it has to describe the exception.

One remaining case is leaving while an upload is still running. The form still differs from initialForm, so the question appears, which is right because the result is not yet known. If the upload then succeeds, finish() closes the activity underneath the open dialog, and Android probably logs a leaked window. The address is saved in that case, so I do not add tracking for the dialog. AddressListActivity opens the editor with null or with one of its items, and startActivity keeps its signature, so both calls work as they do now.

Tests should pin down that an untouched form closes without a dialog on both exits, for a null model and for a filled one. They should change each of the four values in turn and expect the dialog, then check that one button finishes the activity and the other keeps the input. The two most valuable cases are a failed upload followed by the back key, and the same sequence with the activity recreated in between, because a comparison with the model would get the first one wrong and an unsaved reference would probably get the second one wrong.

@@ -2,10 +2,13 @@
  * Screen for editing a saved address or starting a new one, chosen by whether an address model
  * arrives in the intent. For an existing address, the form is filled from the model. On save, the
  * edited fields are copied back into that same model and passed to the view model. The view
- * model's upload result then either closes the screen or shows the error.
+ * model's upload result then either closes the screen or shows the error. Leaving the screen with
+ * input that differs from the form as it was opened asks for confirmation first.
  */
 package com.soltevik.android.mine.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Switch
@@ -18,6 +21,7 @@
 import com.soltevik.android.mine.R
 import com.soltevik.android.mine.dagger.inject
 import com.soltevik.android.mine.ui.viewmodel.AddressEditViewModel
+import java.io.Serializable
 import javax.inject.Inject
 
 class AddressEditActivity : BaseBackActivity() {
@@ -31,6 +35,12 @@
      * address, and both initView and the save handler branch on that.
      */
     private var addressModel: AddressItemModel? = null
+
+    /**
+     * The form as it was when the screen opened. The model cannot serve for this, because saving
+     * writes the edited values into it even if the upload then fails.
+     */
+    private lateinit var initialForm: FormInput
 
     override fun getLayoutRes() = R.layout.activity_address_edit
 
@@ -46,6 +56,8 @@
         addressModel?.run {
             editOldAddress()
         } ?: createNewAddress()
+        // Read from the views, so that a new address and an existing one are treated alike.
+        initialForm = readForm()
         // A successful upload shows a toast and closes the screen. A failed one shows the error
         // text and leaves the form open for another try.
         viewModel.addressUpload.observe(this, Observer {
@@ -80,8 +92,13 @@
     /**
      * When there is a model, the phone, receiver, detail and default-switch values are written
      * into it before updateAddress. When there is none, createAddress is called with no arguments.
+     * The home arrow asks for confirmation when there is unsaved input.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.action_save) {
             //保存地址
             addressModel?.run {
@@ -102,12 +119,60 @@
             } ?: viewModel.createAddress()
 
         }
-        // The call always goes on to the base class, whatever item was handled above.
+        // Apart from a home press stopped above, every item goes on to the base class.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+    }
+
+    // Runs after initView, so the form as first opened replaces the one read on recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialForm = savedInstanceState.getSerializable(KEY_INITIAL_FORM) as FormInput
+    }
+
+    private fun hasUnsavedInput() = readForm() != initialForm
+
+    private fun readForm() = FormInput(
+        receiver = findViewById<EditText>(R.id.address_et_receiver).text.toString(),
+        phone = findViewById<EditText>(R.id.address_et_phone).text.toString(),
+        detail = findViewById<EditText>(R.id.address_et_detail).text.toString(),
+        isDefault = findViewById<Switch>(R.id.address_btn_default).isChecked
+    )
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values the user can change on this screen, compared to detect unsaved input.
+     */
+    private data class FormInput(
+        val receiver: String,
+        val phone: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable
+
 
     companion object {
+
+        private const val KEY_INITIAL_FORM = "initial_form"
 
         /**
          * Opens the editor through the router. Pass null to create an address or a model to edit
